When a file is skipped or fails to load, the debug log does not say enough to explain it. An unrecognized file and one whose format is merely not enabled give the same message, and a failure is passed on without noting which file caused it. Debug output should tell these cases apart, name the file on failure, and show how many columns each built model was read with. Results and exceptions must stay as they are.

In loadBridgeModel a single condition covers two different situations: the recognizer returns null, or it returns a format that enabledFormats() does not contain. Both end in "Skipped file of no supported format: " plus the path, although the recognized format is known in the second case. Someone asking why a file is absent from the import cannot tell whether its content is odd or its format is switched off. The two catch blocks are quieter still: a MIRException is rethrown as it is and anything else is wrapped, and neither adds the path. Whether the exception names the file depends on whoever threw it.

I split the condition in two. A null format gives "Skipped file of unrecognized format: " and the path. A format outside the set gives its own name, the enabled set and the path. The set matters because enabledFormats() is overridable, and JsonDatabaseFileSystemProcessor does override it, so the answer depends on which processor is running. I hold the set in a local so that the message prints the very set that was tested, and it is still only asked for once a format is known.

For failures, both catch blocks call one small private method before throwing exactly what they throw today. To report how far the load got, format has to be declared before the try and start as null; a failure while reading the sample or recognizing it then reads differently from one that comes later. Putting the path into the exception itself would also work, but it would alter what callers receive, and the bridges that create this processor may show that text to users. I stay with BLIB.DBG_DEBUG, which the skip message already uses, so normal output gains nothing.

Take /data/a.csv, recognized as DELIMITED by a processor that enables only JSON. Today the log says "Skipped file of no supported format: /data/a.csv"; afterwards it says "Skipped file of format DELIMITED, enabled formats are [JSON]: /data/a.csv", assuming the enum prints its plain constant names. If reading the sample of /data/b.json throws an IOException with the message "closed", nothing is logged here today; afterwards there is "Failed to load file before its format was recognized: /data/b.json: java.io.IOException: closed", and the same wrapped exception goes out.

In createModel I log the column count, format and cached size once the read has ended, because a count of 0 is the quickest hint that a model will be empty. A subclass that overrides createModel without calling this one will not produce that line, which I accept. The old skip wording disappears, so any log search for it needs updating. A test should pin down that both skip cases return without saving a model, that a MIRException comes out as the same instance, and that any other exception is still wrapped.

@@ -56,12 +56,19 @@
 	public void loadBridgeModel(Configuration config, MetadataReader reader, MimbCacheObject cacheObject, short partitionDepth)
 			throws MIRException {
 		String path = cacheObject.getId();
+		// Declared outside the try so that a failure can be logged with the format, if known by then.
+		ModelNativeType format = null;
 		try {
 			// Recognition sees only the first SAMPLE_RECORDS lines, read as UTF-8; an unrecognized
 			// format comes back as null and is skipped below.
-			ModelNativeType format = FileFormatRecognizer.recognize(reader.readLines(FileModelProcessor.SAMPLE_RECORDS, StandardCharsets.UTF_8.name()));
-			if (format == null || !enabledFormats().contains(format)) {
-				BLIB.DBG_DEBUG.log("Skipped file of no supported format: " + path);
+			format = FileFormatRecognizer.recognize(reader.readLines(FileModelProcessor.SAMPLE_RECORDS, StandardCharsets.UTF_8.name()));
+			if (format == null) {
+				BLIB.DBG_DEBUG.log("Skipped file of unrecognized format: " + path);
+				return;
+			}
+			EnumSet<ModelNativeType> enabled = enabledFormats();
+			if (!enabled.contains(format)) {
+				BLIB.DBG_DEBUG.log("Skipped file of format " + format + ", enabled formats are " + enabled + ": " + path);
 				return;
 			}
 			MIRStoreModel model = createModel(path, format, reader, cacheObject);
@@ -78,10 +85,21 @@
 			// after this call.
 			bridgeCallBack.getCacheManager().saveModel(content, cacheObject);
 		} catch (MIRException e) {
+			logFailure(path, format, e);
 			throw e;
 		} catch (Exception e) {
+			logFailure(path, format, e);
 			throw new MIRException(e);
 		}
+	}
+
+	/**
+	 * Logs which file a failure belongs to, as the exception itself may not name it. The format is
+	 * null when the failure came before the format was recognized.
+	 */
+	private void logFailure(String path, ModelNativeType format, Exception e) {
+		String stage = format == null ? "before its format was recognized" : "of format " + format;
+		BLIB.DBG_DEBUG.log("Failed to load file " + stage + ": " + path + ": " + e);
 	}
 
 	/**
@@ -98,6 +116,8 @@
 		} finally {
 			dataReader.onDataReadEnd();
 		}
+		BLIB.DBG_DEBUG.log("Read " + columns.size() + " columns from file of format " + format + ", cached size "
+				+ cacheObject.getSize() + ": " + path);
 		// The model's time comes from the cache object's timestamp, and its origin comes from the
 		// callback.
 		return FileModelProcessor.createModel(path, format, columns, bridgeCallBack.generateMetadataOrigin(),
